Right now the only way to change the resource held by this subscriber is to set a new one, and that always disposes whatever was held before. Callers who move a live resource elsewhere need to swap it without tearing the old one down. They also need to know whether the new resource was kept or discarded because the subscriber had already finished.

The resource lives in the subscriber's own atomic reference, and `setResource` stores it through `DisposableHelper.set`. That helper disposes the previous value on every swap. If the reference is already in the disposed state, it disposes the incoming value as well. That state comes from `dispose()`, `onError` or `onComplete`. This is the right behaviour for plain rotation. It is wrong when the previous resource has been handed to another owner and must keep running, because `set` gives no way to detach it without killing it. `setResource` also returns nothing, so the caller cannot tell whether its new resource was adopted or thrown away because the subscriber had terminated.

`DisposableHelper` already has the matching primitive. `DisposableHelper.replace` stores the new value without touching the old one, disposes the new value if the field is already disposed, and returns whether the store happened. I expose that as a second public method next to `setResource`. I leave `setResource` itself as it is. Changing its return type or its disposal semantics would affect every existing caller, and rotating with disposal is still the common case. I also update the javadoc of `setResource` and of the class so that the difference between the two ways of swapping is stated where people read it.

For example, say the subscriber holds A. Today `setResource(B)` disposes A and holds B. With the new method, swapping in B leaves A undisposed, holds B and returns true. Afterwards `onComplete` disposes B exactly as now, because `onComplete` goes through `DisposableHelper.dispose(this)`. If the subscriber has already been disposed or terminated, swapping in C disposes C immediately and returns false. That matches how `setResource` treats a late resource, only now it is reported.

A null argument is accepted, just as with `setResource`. It clears the held resource without disposing the old one. `isDisposed` stays tied to the upstream only, so it is unaffected. A test should check three things. The previous resource stays undisposed after a replace. The replaced-in resource is disposed on `onComplete`, `onError` and `cancel`. A replace after termination returns false and disposes its argument.

@@ -12,6 +12,9 @@
 /**
  * A subscriber that forwards signals to a downstream subscriber and holds a resource that is disposed
  * together with it.
+ * <p>
+ * The held resource can be swapped at any time: {@link #setResource(Disposable)} disposes the previous
+ * resource, while {@link #replaceResource(Disposable)} leaves the previous resource running.
  *
  * @param <T> the received value type
  */
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * Sets the resource held by this subscriber.
+	 * Sets the resource held by this subscriber, disposing the previous one.
 	 *
 	 * @param resource the resource to set
 	 */
@@ -42,6 +45,18 @@
 		// The resource lives in this object's own atomic reference, apart from the upstream
 		// subscription.
 		DisposableHelper.set(this, resource);
+	}
+
+	/**
+	 * Replaces the resource held by this subscriber without disposing the previous one.
+	 * <p>
+	 * If this subscriber has already released its resource, the given resource is disposed immediately.
+	 *
+	 * @param resource the resource to set, may be null
+	 * @return true if the resource was stored, false if it was disposed instead
+	 */
+	public boolean replaceResource(Disposable resource) {
+		return DisposableHelper.replace(this, resource);
 	}
 
 	// Subscription methods
